The attendance tests build the same things by hand again and again. Every absence explanation is made by passing a fresh explanation object into the leave helper. Each channel staff link is filled field by field, once inside a loop over a raw two-column number table and once more for the moved user. The result type totals of a statistics row are read one type at a time. This makes the checks harder to read than they need to be.

The shared setup should be written once. The statistics check for user b should cover every result type, not just the normal one.

The first test already has small helpers: `type` saves a result type, `sign` saves one attendance record and `total` picks a single result type's total out of a statistics row. The row check for user a does not use a helper for the whole row. It builds `List.of(total(sa, normal), total(sa, late), total(sa, over))` by hand and compares it with `List.of(1L, 1L, 1L)`. The row for b is checked even more thinly: only `total(..., normal)` is compared with 0, although the comment right above says b has a late sign.

The weakness is that reading a whole row takes three calls, and the check for b reads only one type. A `totals(s, long... types)` helper returns the totals in the order of the ids it is given. Then a's check becomes `totals(sa, normal, late, over)` against `List.of(1L, 1L, 1L)`, with the same values and order as before. b's check can cover all three types at no extra cost. b's only sign is the late sign-in on 2032-01-05, which lies inside the 2032-01-01 to 2032-01-31 range. So b's row should read 0 normal, 1 late and 0 over. Today the test pins only the leading 0. Afterwards it pins `List.of(0L, 1L, 0L)`. That is a sharper check, not a looser one, and I update the comment to say that both normal and over are 0.

I build the list with `LongStream.of(types).mapToObj(t -> total(s, t)).collect(Collectors.toList())`. This fits the stream style that `total` already uses, and it needs imports for `LongStream` and `Collectors`. I avoid `toList()` on the stream because nothing else in the file shows that it can rely on Java 16. `total` still calls `findFirst().get()`, so a missing type fails loudly exactly as it does now.

In the explanation test, `leave` is generic so that it can fill both `OaAttendanceExplain` and `OaAttendanceExplainSH`. The plain explanation is built three times as `leave(new OaAttendanceExplain(), u, ...)`. A three-argument overload `leave(long user, String from, String to)` delegates to the generic one with a fresh `OaAttendanceExplain`. That shortens the `first` line, the refused overlapping one and the `later` one. The SH call keeps the generic form because it needs its own type. The two overloads differ in arity, so there is no ambiguity. The 09:00 and 18:00 times still come from the same method, so the overlap reasoning in the comments stays true. `first` still starts 2032-02-01 09:00 and ends 2032-02-03 18:00, and the refused one still starts on 2032-02-03.

In the channel test, the loop walks a `long[][]` of {user, org} pairs. It indexes `link[0]` and `link[1]` and fills an `OaChannelUserOrg` setter by setter. A few lines later the `moved` record is filled the same way again. A `channelUser(long user, long org)` helper removes both copies. I considered keeping the number table and only swapping the loop body. But the table is the awkward part, because a pair of raw longs says nothing about which element is the user. Listing `channelUser(-31, top), channelUser(-32, sub), channelUser(-33, top)` in a `List.of` keeps the save order -31, -32, -33. Every save is still asserted to return 1. I name the helper `channelUser` rather than `link` so that it does not read like the old loop variable.

For an example, the first iteration today sets pkUserId from `link[0]` = -31 and orgId from `link[1]` = top, then saves. Afterwards `channelUser(-31, top)` produces a record with the same two fields, and it is saved at the same point. The `moved` record becomes `channelUser(-33, org(null, "at3x", "Other", 1))`. It still carries -33 and the new org id, so the update, the delete of -32, the empty `getUserIds("-31")` and the lookup returning -33 all keep asserting what they do now.

The setters are probably declared with boxed `Long` parameters, since the test already passes both a primitive `link[0]` and the literal `-33L` to them. Passing primitive `long` from the helper therefore still compiles. The int literals -31 and the like widen to `long` at the helper call.

None of these helpers change what the services see. The same rows are inserted in the same order, and every assertion that exists today is still made. The only difference a reader can notice in the test's behaviour is that b's statistics row is now checked for late and over as well as normal.

I leave the scheduling setup in the first test alone. It runs only once, so moving it into a helper would not remove any duplication. It would only move code around, which is not what this refactor is about.

@@ -13,6 +13,8 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,6 +44,13 @@
 
 	private static long total(OaAttendanceStatistics s, long type) {
 		return s.getTypes().stream().filter(t -> t.getId() == type).findFirst().get().getTotal();
+	}
+
+	/**
+	 * Gives the totals of the given result types in their order, so a whole row is checked at once.
+	 */
+	private static List<Long> totals(OaAttendanceStatistics s, long... types) {
+		return LongStream.of(types).mapToObj(t -> total(s, t)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -82,9 +91,9 @@
 		assertEquals(2, page.getTotal());
 		var sa = (OaAttendanceStatistics) page.getRows().get(0);
 		// The first row is a, with one sign of each type; b has only a late one, so its normal
-		// total is 0.
-		assertEquals(List.of(1L, 1L, 1L), List.of(total(sa, normal), total(sa, late), total(sa, over)));
-		assertEquals(0, total(att.getAttendanceStatistics(st, "at1", b).get(0), normal));
+		// and over totals are 0.
+		assertEquals(List.of(1L, 1L, 1L), totals(sa, normal, late, over));
+		assertEquals(List.of(0L, 1L, 0L), totals(att.getAttendanceStatistics(st, "at1", b).get(0), normal, late, over));
 
 		var my = bean(MyRecordService.class);
 		var rows = my.getMyRecordByMonth(a, null, "2032-01-01", "2032-01-31");
@@ -109,15 +118,19 @@
 		return e;
 	}
 
+	private static OaAttendanceExplain leave(long user, String from, String to) {
+		return leave(new OaAttendanceExplain(), user, from, to);
+	}
+
 	@Test
 	void explanationsAreApprovedAndOverlappingLeaveRefused() {
 		long u = user("at_e", "Ae", org(null, "at2", "Exp", 1), null);
 		var ex = bean(OaAttendanceExplainService.class);
-		OaAttendanceExplain first = leave(new OaAttendanceExplain(), u, "2032-02-01", "2032-02-03");
+		OaAttendanceExplain first = leave(u, "2032-02-01", "2032-02-03");
 		Long id = ex.addEntity(first);
 		// This range starts on the last day of the first one, so the overlap makes add return
 		// null.
-		assertNull(ex.addEntity(leave(new OaAttendanceExplain(), u, "2032-02-03", "2032-02-04")));
+		assertNull(ex.addEntity(leave(u, "2032-02-03", "2032-02-04")));
 		first.setContent("ill");
 		assertTrue(ex.updateAttendanceExplain(first));
 
@@ -130,7 +143,7 @@
 		MyAttendanceExplain mine = new MyAttendanceExplain();
 		mine.setSsUser(u);
 		assertEquals(1, bean(MyAppendanceExplainService.class).getPage(mine).getTotal());
-		OaAttendanceExplain later = leave(new OaAttendanceExplain(), u, "2032-02-05", "2032-02-06");
+		OaAttendanceExplain later = leave(u, "2032-02-05", "2032-02-06");
 		assertNotNull(ex.addEntity(later));
 		later.setUserId(null);
 		later.setEndTime(null);
@@ -152,24 +165,26 @@
 		assertEquals(30.5, lr.getEntityById(lr.saveEntity(at)).getLat());
 	}
 
+	private static OaChannelUserOrg channelUser(long user, long org) {
+		OaChannelUserOrg c = new OaChannelUserOrg();
+		c.setPkUserId(user);
+		c.setOrgId(org);
+		return c;
+	}
+
 	@Test
 	void channelStaffOfAManagersOrgs() {
 		long top = org(null, "at3", "Channel", 1);
 		long sub = org(top, "at3-1", "Branch", 1);
 		var ch = bean(OaChannelUserOrgService.class);
-		for (long[] link : new long[][] {{-31, top}, {-32, sub}, {-33, top}}) {
-			OaChannelUserOrg c = new OaChannelUserOrg();
-			c.setPkUserId(link[0]);
-			c.setOrgId(link[1]);
+		for (OaChannelUserOrg c : List.of(channelUser(-31, top), channelUser(-32, sub), channelUser(-33, top))) {
 			assertEquals(1, ch.save(c));
 		}
 		// Starting from -31 in the top org, the result holds the other users of the top org and of
 		// its branch, without -31 itself.
 		assertArrayEquals(new Long[] {-33L, -32L}, ch.getUserIds("-31"));
 		assertArrayEquals(new Long[0], ch.getUserIds("-32"));
-		OaChannelUserOrg moved = new OaChannelUserOrg();
-		moved.setPkUserId(-33L);
-		moved.setOrgId(org(null, "at3x", "Other", 1));
+		OaChannelUserOrg moved = channelUser(-33, org(null, "at3x", "Other", 1));
 		assertEquals(1, ch.update(moved));
 		assertEquals(1, ch.delete(-32L));
 		// With -33 moved away and -32 deleted, -31 has nobody left.
